The JIRA extraction tests only check paging with 230 issues, so they would miss any off-by-one in the paging loop. Examples: an extra empty request when the total is an exact multiple of the page size, a dropped final page, or a crash when the search finds nothing. They also check the author of a single comment only, so a mix-up in the order or pairing of authors across comments would pass. I want the tests to cover counts of none, one, and at and just past likely page boundaries, and an issue with more than one comment.

Today `readsEveryPage` builds a JSON array of issues CODEC-1 to CODEC-230, serves it through the local stand-in and checks that `getBugsFromJiraApache` returns all 230 keys in order. That is one point on the paging curve. 230 is not a multiple of any likely page size. It proves that a trailing partial page is fetched, but nothing else about how the loop ends.

Paging loops usually fail at the edges. A loop that stops when a page comes back shorter than the page size can ask for one more, empty page when the total is an exact multiple. It may also end early if it compares with `<=` instead of `<`. A loop driven by a reported total can drop the last item when the total is one past a boundary. A loop that reads the first element before checking for emptiness can fail outright when nothing matches. With only 230 in play, none of these cases is exercised.

I do not know the exact page size the client asks for. It is probably 50 or 100, the usual values for the JIRA search. I do not want to pin one down, because the test would then depend on a detail of the implementation. Instead I test a spread of counts that puts a boundary under the loop whichever of those sizes is in force. The counts are 0, 1, 50, 100, 101 and 200. With a page size of 100, the counts 100 and 200 land exactly on a boundary and 101 lands one past it. With a page size of 50, every count from 50 upward is a multiple or one past one. Each test still just says that every served issue comes back, in order, which holds for any correct page size.

The building loop inside `readsEveryPage` moves into a helper, `assertReadsAll(int count)`. It writes CODEC-1 to CODEC-count, serves them and compares the keys. `readsEveryPage` becomes a call with 230, so it checks exactly what it checks today. The new tests are one-line calls with the other counts. This keeps the JSON building and the query arguments in one place rather than copied six times.

I considered running all counts in one test method with a loop. `serve` stores a single `server` field, and `stop` runs once after each test. A loop would start several servers and shut down only the last one, and it would need its own restoring of `addressJira` in between. Separate test methods fit the existing `@After` lifecycle as it stands. They also report the failing count by name.

For zero issues the served file is just `[]`. The helper's loop does not run, `expected` stays empty, and the assertion compares an empty list with the keys of whatever Vector comes back. Today that case is never asked. After the change, a client that throws on an empty result or returns a phantom entry fails `readsNoIssues`. The stand-in probably handles an empty array like any other, since it only slices what it reads.

Take 101 as an example. The served array holds CODEC-1 to CODEC-101 and `expected` holds the same 101 strings. Suppose the client pages by 100 and stops as soon as a page has fewer than 100 entries. It gets 100, then 1, then stops, and the test passes. Suppose it stops when the number read reaches a total it misread as 100. It returns CODEC-1 to CODEC-100, and `assertEquals` fails on the missing CODEC-101. For 100 with the same client, the first page is full, so it asks again, gets an empty page and stops. The keys are still exactly CODEC-1 to CODEC-100. That extra request is harmless, and the test accepts it. What it rejects is any loss or duplication.

The second gap is comments. The spliced JSON in `changedFilesComeFromThePatchesAndCommentsKeepTheirAuthors` adds one comment by "Ann Smith". The test checks only `getComments().get(0).getAuthor()`. Suppose the client read the author from the wrong index, kept only the first comment, or paired each body with the previous author. All of those pass with one comment. I add a second comment with the display name "Release Manager" and a different body to the same `comments` array.

I then keep the existing assertion on the first author as it is. I add a check that there are exactly two comments, and one that the two authors come back as "Ann Smith" then "Release Manager". That pins down both the count and the order. The changed-file and link assertions do not depend on comments and stay untouched. The inline comment that says the spliced text adds "one comment and three attachments" would become false, so it now says two comments.

The class header says the tests check "paging, comment authors and the files named in patch attachments". I widen it to mention the range of issue counts and the order of comment authors, so the header keeps describing what the file covers. The rest of the header about `addressJira` stays true, because `serve` and `stop` are unchanged.

No new imports are needed. The helper uses `StringBuilder`, `ArrayList`, `List`, `issue`, `serve`, `keys` and `assertEquals`, all of which the file already has. `List.of` is already used in the comment test.

Every existing check remains. `readsEveryPage` still serves 230 issues and asserts the full ordered key list, only through the helper. The comment test keeps its first-author assertion, and its new assertions only add to it. The changes give the paging loop and the comment reader edge cases that a plausible regression would actually hit.

@@ -1,7 +1,8 @@
 /*
  * Runs IssuesExtraction.getBugsFromJiraApache against a local server that serves issues and
- * attachments from a folder. It checks paging, comment authors and the files named in patch
- * attachments. The static addressJira is pointed at that server for each test and put back
+ * attachments from a folder. It checks paging at several issue counts (none, one, and counts
+ * on and just past likely page boundaries), comment authors and their order, and the files
+ * named in patch attachments. The static addressJira is pointed at that server for each test and put back
  * afterwards.
  */
 package it.unisa.bsic.bugs.jira;
@@ -66,12 +67,14 @@
 		return keys;
 	}
 
-	@Test
-	public void readsEveryPage() throws Exception {
+	/**
+	 * Serves issues CODEC-1 to CODEC-count and checks that all of them come back, in this order.
+	 * A count of 0 serves an empty array.
+	 */
+	private void assertReadsAll(int count) throws Exception {
 		StringBuilder issues = new StringBuilder("[");
 		List<String> expected = new ArrayList<String>();
-		for (int i = 1; i <= 230; i++) {
-			// Issues CODEC-1 to CODEC-230 must all come back, in this order.
+		for (int i = 1; i <= count; i++) {
 			issues.append(i > 1 ? "," : "").append(issue("CODEC-" + i, "Bug", "Closed", "Fixed", "2012-01-01", ""));
 			expected.add("CODEC-" + i);
 		}
@@ -80,11 +83,50 @@
 	}
 
 	@Test
+	public void readsEveryPage() throws Exception {
+		// Issues CODEC-1 to CODEC-230 must all come back, in this order.
+		assertReadsAll(230);
+	}
+
+	@Test
+	public void readsNoIssues() throws Exception {
+		assertReadsAll(0);
+	}
+
+	@Test
+	public void readsASingleIssue() throws Exception {
+		assertReadsAll(1);
+	}
+
+	// The counts below land exactly on, or one past, the likely page sizes, where a paging
+	// loop may drop the last page or repeat one.
+	@Test
+	public void readsFiftyIssues() throws Exception {
+		assertReadsAll(50);
+	}
+
+	@Test
+	public void readsOneHundredIssues() throws Exception {
+		assertReadsAll(100);
+	}
+
+	@Test
+	public void readsOneHundredAndOneIssues() throws Exception {
+		assertReadsAll(101);
+	}
+
+	@Test
+	public void readsTwoHundredIssues() throws Exception {
+		assertReadsAll(200);
+	}
+
+	@Test
 	public void changedFilesComeFromThePatchesAndCommentsKeepTheirAuthors() throws Exception {
-		// The last argument is spliced into the issue JSON, adding one comment and three
+		// The last argument is spliced into the issue JSON, adding two comments and three
 		// attachments.
 		File jira = serve("[" + issue("CODEC-1", "Bug", "Closed", "Fixed", "2012-01-01",
-				",\"comment\":{\"comments\":[{\"author\":{\"displayName\":\"Ann Smith\"},\"body\":\"Patch attached\"}]},"
+				",\"comment\":{\"comments\":[{\"author\":{\"displayName\":\"Ann Smith\"},\"body\":\"Patch attached\"},"
+						+ "{\"author\":{\"displayName\":\"Release Manager\"},\"body\":\"Applied, thanks\"}]},"
 						+ "\"attachment\":[{\"id\":\"1\",\"filename\":\"git.patch\"},{\"id\":\"2\",\"filename\":\"svn.DIFF\"},"
 						+ "{\"id\":\"3\",\"filename\":\"notes.txt\"}]") + "]");
 		// In this git patch, A.java and B.java come from its --- and +++ lines with the a/ and b/
@@ -100,6 +142,10 @@
 		Issue issue = IssuesExtraction.getBugsFromJiraApache("CODEC", "Closed", "Fixed", "2011-12-02", "2012-09-11").get(0);
 		assertEquals(List.of("src/A.java", "src/B.java", "trunk/src/C.java"), issue.getChangedFiles());
 		assertEquals("Ann Smith", issue.getComments().get(0).getAuthor());
+		// Both comments come back, each with its own author, in the order they were written.
+		assertEquals(2, issue.getComments().size());
+		assertEquals(List.of("Ann Smith", "Release Manager"),
+				List.of(issue.getComments().get(0).getAuthor(), issue.getComments().get(1).getAuthor()));
 		// The link is the server address plus /browse/ and the issue key.
 		assertEquals(List.of("CODEC-1", "Bug", LinkCommitsAndIssueData.addressJira + "/browse/CODEC-1", "CODEC-1 summary"),
 				List.of(issue.getBugId(), issue.getType(), issue.getLink(), issue.getSummary()));
